RememberLastLocation takes any Integer as its number. A caller that knows only certain numbers make sense, such as 0 and 1, has no way to say so: -7 is stored, parsed or imported without complaint and then written out. Let a caller optionally give a lowest and a highest accepted number, either one left open. A number outside them should be refused when it is set, parsed or imported, and again before output, with a message naming the number and the limit it breaks. Callers that give no limits must see no difference, and the written XML must not change.

The only data this class owns is one required Integer, and the only rule the class enforces on it is that it is present. validate throws when content is null and accepts everything else. The three ways in, setContent, putTextContent and importFromElement, check that the object may be changed or that the text parses as an Integer, but none of them looks at the value itself.

Take -7 as an example. Today setContent(-7) on a writable object calls setDirty and stores the number. validate then finds content not null and returns, and doSerialize goes on to write. Nothing along that path can tell the caller that the number is meaningless, because the object has no notion of which numbers are meaningful.

The callers do have such a notion. The console code turns a yes or no into 1 or 0 before it calls setContent, while the group setting convertor casts a profile number to int and passes that on. So one side works with two values and the other may well carry a wider set. That difference settles the first design question: I should not write a fixed range of 0 to 1 into the class, since it could refuse numbers that are legitimate today, including ones already saved.

An optional range, set by the caller and absent by default, avoids that. I want two limits, each an Integer that may be null, where null means that side is open. With both null every Integer is accepted, exactly as now, so the existing constructor, setContent and import calls keep their behaviour without any change on their side.

The check itself belongs in one private helper that takes a value and returns either null or a message. The entry points report failure in different ways: setContent has no checked exception, putTextContent throws SAXException, and both importFromElement and validate throw ValidationException. A helper that throws one fixed type would force the others to catch and wrap it. Returning text lets each method raise the type its callers already handle, with identical wording everywhere.

For setContent I choose IllegalArgumentException, thrown after the readonly check and before setDirty, so a refused number neither marks the object dirty nor replaces the old content. Null needs care here. The method accepts null today and leaves the complaint to validate, and I keep that: the helper treats null as no range problem. Otherwise a caller that clears the content would suddenly meet an exception that depends on whether a range was set.

In putTextContent the position of the check matters. The parsing sits in a try block followed by a catch for RuntimeException and a catch for Exception, and SAXException is itself an Exception. If I threw the range message inside the try, it would be caught and wrapped as an invalid content value, which buries the actual reason. So I parse into a local variable, let the two catches deal with parsing only, check the range afterwards and assign content last.

With a range of 0 to 10, the text " 12 " shows the difference. The present lines trim it and store 12. The new lines also trim and parse it to 12, then throw a SAXException saying "RememberLastLocation: content 12 is above the maximum 10!", and content keeps whatever it held before. With no range set, the same text still stores 12.

importFromElement gets the same shape: parse into a local, check, then assign. Its check comes before the obsolete items are read, so a refused number stops the import before any of them is added. I leave the parsing alone there. That method does not trim the node value, unlike the SAX path, and whether padded text should import is a separate question from which numbers are allowed.

validate still has to check the range as well, because limits can arrive after the content. The schema object manager creates objects itself from its own flag, so for those a caller probably only gets hold of the object once the number has been parsed. If content is 5 and the caller then sets a range of 0 to 1, I do not throw from the range setter. The number stays readable, and validate refuses it at output. Since doSerialize validates before its first write, the stream receives no bytes in that case.

The setter for the range needs two guards of its own. A lower limit above the upper one, such as 3 to 1, would refuse every number, so it raises IllegalArgumentException and leaves the earlier limits in place. A readonly object throws the same Error that setContent uses. Limits can decide whether an object is able to produce output at all, so changing them on an object that was handed out as readonly would affect everyone who holds it. Equal limits are fine and mean a single accepted number.

Setting the range should not call setDirty, because nothing that gets written has changed. For the same reason the limits do not appear in the XML. I also make both fields transient: the class is probably Java serializable through its parent, and a caller's local setting has no place in that form. The consequence is that an object read back that way has no limits until somebody sets them again, which is the same as the default. Two plain getters let a caller see which limits are in force.

Several comments stop being accurate and have to follow. The one on setContent says any Integer is accepted, the one on validate speaks only of presence, the one on putTextContent describes only parse failures, and the class header and the remark in doSerialize name missing content as the sole reason for no output. Each of these should mention the range as well.

Tests should pin the default first: with no range, -7 goes in through all three paths and validates. With 0 to 1, both 0 and 1 pass, while -1 and 2 are refused by setContent, putTextContent and importFromElement, each with its own exception type and with the previous content intact. One open side should be covered in each direction, along with null through setContent, a reversed range, a readonly object, and a range set after the content, where output must fail with an empty stream.

@@ -3,9 +3,10 @@
  * element text, for example <RememberLastLocation …>5</RememberLastLocation>. It is filled by SAX
  * parsing (initByAttributes for the start tag, putTextContent for the number, placeSonObject for
  * obsolete items), by DOM import through importFromElement, or by setContent. setContent refuses
- * changes once setReadonly has run. exportToElement and doSerialize both validate first, so an
- * object without content produces no output. In both output forms the number comes before any
- * children and obsolete items.
+ * changes once setReadonly has run. A caller may limit the number with setContentRange; without
+ * that call every Integer is accepted. exportToElement and doSerialize both validate first, so an
+ * object without content, or with content outside the range, produces no output. In both output
+ * forms the number comes before any children and obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -37,6 +38,18 @@
      * number.
      */
     private Integer content;
+    
+    /**
+     * Smallest number accepted as content, or null when there is no lower limit. Both limits are a
+     * setting of the caller and not schema data: they are never written to the XML, and being
+     * transient they stay out of Java serialization too.
+     */
+    private transient Integer minContent;
+    
+    /**
+     * Largest number accepted as content, or null when there is no upper limit.
+     */
+    private transient Integer maxContent;
 
     public RememberLastLocation(){
         this(true);
@@ -58,8 +71,10 @@
     }
     
     /**
-     * Any Integer is accepted, including null, which then fails validate at output time. A
-     * readonly object throws Error before setDirty runs.
+     * Any Integer inside the range given to setContentRange is accepted; without such a range that
+     * is every Integer. Null is always accepted and then fails validate at output time. A readonly
+     * object throws Error and a number outside the range throws IllegalArgumentException, both
+     * before setDirty runs.
      */
     public void setContent(Integer c){
         
@@ -67,10 +82,61 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         
+        String problem = findRangeProblem(c);
+        if (problem != null){
+            throw new IllegalArgumentException(problem);
+        }
+        
         setDirty();
         this.content = c;
     }
     
+    /**
+     * Limits the numbers accepted as content. Both limits are inclusive, and null leaves that side
+     * open, so (null, null) removes the range again. Content that is already present is kept even
+     * when it lies outside the new range; validate then refuses it at output time. The object does
+     * not become dirty, because the range is not part of the output.
+     */
+    public void setContentRange(Integer min, Integer max){
+        
+        if (isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        
+        if (min != null && max != null && min.intValue() > max.intValue()){
+            throw new IllegalArgumentException("RememberLastLocation: invalid content range:"+min+" to "+max+"!");
+        }
+        
+        this.minContent = min;
+        this.maxContent = max;
+    }
+    
+    public Integer getMinContent(){
+        return this.minContent;
+    }
+    
+    public Integer getMaxContent(){
+        return this.maxContent;
+    }
+    
+    /**
+     * Returns the message for a number outside the range, or null when the number is accepted. The
+     * callers throw it as the exception type of their own interface. A null value is no range
+     * problem; validate reports missing content itself.
+     */
+    private String findRangeProblem(Integer value){
+        if (value == null){
+            return null;
+        }
+        if (minContent != null && value.intValue() < minContent.intValue()){
+            return "RememberLastLocation: content "+value+" is below the minimum "+minContent+"!";
+        }
+        if (maxContent != null && value.intValue() > maxContent.intValue()){
+            return "RememberLastLocation: content "+value+" is above the maximum "+maxContent+"!";
+        }
+        return null;
+    }
+    
     public String getObjectTypeName(){
         return "RememberLastLocation";
     }
@@ -81,13 +147,19 @@
 
     
     /**
-     * check that the required content is present
+     * check that the required content is present and inside the range, if one is set. The range is
+     * checked here again because it may have been set after the content.
      *
      */
     public void validate() throws ValidationException{
 
         if (content == null){
             throw new ValidationException("RememberLastLocation: content is required!");
+        }
+        
+        String problem = findRangeProblem(content);
+        if (problem != null){
+            throw new ValidationException(problem);
         }
     }
 
@@ -107,16 +179,25 @@
     /**
      * The text is trimmed before parsing, so " 12 " gives 12, while "abc" or an empty string
      * throws SAXException with the parse message. A null argument raises NullPointerException,
-     * which the first catch also wraps. This path skips the readonly check and setDirty.
+     * which the first catch also wraps. A number outside the range throws SAXException as well and
+     * leaves the old content in place. This path skips the readonly check and setDirty.
      */
     public void putTextContent(String tContent) throws SAXException{
+        Integer parsed;
         try {
-            content = Integer.valueOf(tContent.trim());
+            parsed = Integer.valueOf(tContent.trim());
         } catch (RuntimeException e) {
             throw new SAXException("RememberLastLocation: invalid content value:"+tContent+"! "+e.getMessage());
         } catch (Exception e) {
             throw new SAXException("RememberLastLocation: invalid content value:"+tContent+"! "+e.getMessage());
         }
+        
+        // Checked outside the try, so that the catches above do not wrap the range message.
+        String problem = findRangeProblem(parsed);
+        if (problem != null){
+            throw new SAXException(problem);
+        }
+        content = parsed;
     }
     
     /**
@@ -171,11 +252,19 @@
         if (childTextNode==null){
             throw new ValidationException("RememberLastLocation: content is require!");
         }
+        Integer parsed;
         try {
-            content = Integer.valueOf(childTextNode.getNodeValue());
+            parsed = Integer.valueOf(childTextNode.getNodeValue());
         } catch (Exception e) {
             throw new ValidationException("RememberLastLocation: invalid content value:"+childTextNode.getNodeValue()+"! "+e.getMessage());
         }
+        
+        // A number outside the range stops the import before any obsolete item is added.
+        String problem = findRangeProblem(parsed);
+        if (problem != null){
+            throw new ValidationException(problem);
+        }
+        content = parsed;
 
         
         // Each ObsoleteItem child must carry DeletedI. DeletedT is optional and must parse as a
@@ -252,8 +341,8 @@
 
         try {
 
-            // Validation happens before the first write, so a missing number writes no bytes to
-            // the stream.
+            // Validation happens before the first write, so a missing number, or one outside the
+            // range, writes no bytes to the stream.
             validate();
             
             // Only the namespace and the four underscore attributes go into the start tag, and
